Tapping either of the two tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, and after the process is restored from the background, onCreate inflates the layout again and both views reappear even though the user hid them. The screen should remember which of the two views the user has hidden and keep them hidden when it is recreated. A first launch must behave exactly as it does today, as must the record setup, the layout chain and the toast.

Today onCreate inflates the layout, looks up two views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else ever touches their visibility. Both views are held only in locals of onCreate, and the class has no onSaveInstanceState of its own. The hidden state therefore exists only in the live view objects.

That state is lost whenever Android destroys and recreates the activity. The framework saves each view's own instance state through the view hierarchy, but the base View does not include its visibility in that state. On recreation setContentView builds fresh views from the layout resource, so both views come back in whatever visibility the layout declares. From the user's side a tap that hid something is quietly undone just by turning the device.

Here is a concrete case. The user taps the first view, so it becomes INVISIBLE, and then rotates the screen. Under the present code the outgoing activity saves only the framework's default entries, the new onCreate inflates the layout, and both views show again. With the change, the outgoing activity records firstViewHidden as true and secondViewHidden as false. The new onCreate reads those entries and sets the first view to INVISIBLE again, while the second stays as the layout declares it. If the user had tapped both, both entries would be true and both views would stay hidden.

The natural home for this is the activity's own saved-instance-state bundle. onSaveInstanceState is where the current visibility can be read, and the savedInstanceState parameter that onCreate already receives is where it comes back. I considered SharedPreferences, but that would make the hiding permanent across fresh launches. That changes what a first launch looks like, and the task explicitly wants a first launch unchanged. The bundle is scoped to this activity instance and its recreations, which is exactly the lifetime of "the user hid this on this screen".

I also considered tracking two boolean fields that the click listeners flip. Reading getVisibility() at save time is simpler and cannot drift out of step with the views, because the views themselves are the source of truth. It only needs the two views to be reachable from onSaveInstanceState. So firstView and secondView become private fields instead of locals, and onCreate assigns them from the same findViewById calls as before.

Turning them into fields has one knock-on effect on the existing comments. The first listener's comment says it can use firstView because the local is effectively final, and that stops being true. The listener now reads the field, which onCreate assigns before any tap can be delivered, so I reword that comment. I also add that onSaveInstanceState records the hidden state. The remark that no code makes the view visible again stays true and stays in place. The file's header says onCreate does all the work and that the views hide when tapped. I extend it to mention that the hidden state is carried across recreation and soften "all its work", because the class now also overrides onSaveInstanceState.

The keys go into two private static final String constants so that the save and restore sides cannot disagree on spelling. They are private. No other class has any reason to read this bundle, and making them private keeps the class's visible surface unchanged.

The restore step lives in a small method that onCreate calls right after both listeners are attached. It returns early when savedInstanceState is null, which is the first-launch case, so nothing changes there. Otherwise it sets each view to INVISIBLE only if its entry is true. It reads with an explicit default of false. That way a bundle that lacks these keys, for instance one saved before this behaviour existed and restored after an update, leaves both views as the layout declares them rather than hiding anything.

The restore has to run after the findViewById calls, or the fields would still be null. Placing it before beginLayoutSetup keeps the visible state settled before the forwarding chain, the record setup and the toast run. Those parts keep their order among themselves and are otherwise untouched. The toast still appears on every onCreate, recreations included. That is existing behaviour and not part of this task.

A few edge cases need thought. If the layout itself declares one of these views INVISIBLE, the save records true even though the user never tapped it, and the restore sets INVISIBLE, which matches what the layout would do anyway. If the layout declares a view GONE, getVisibility() is not INVISIBLE, so false is saved and nothing is restored, and the re-inflated layout makes it GONE again. In both cases the result equals today's inflation result, so only user taps make a difference.

onSaveInstanceState calls super first, so the framework's own hierarchy state is still saved as before. It can only run after onCreate has completed. If either lookup had returned null, onCreate would already have thrown at setOnClickListener, so both fields are assigned by the time the method reads them. I do not add extra null handling there, because the existing code already treats a missing id as fatal. The restore also survives process death, since the activity bundle is persisted by the system along with the rest of the saved state.

No other file needs to change. onCreate keeps its signature, the forwarding methods and createRelativeLayout are untouched, and AuxSettingsRecord is still built with the same strings in the same order. The new method is package-private like the other helpers in the class, which matches their style.

An instrumented test should pin down four cases. First, after tapping the first view and recreating the activity, the first view is INVISIBLE and the second keeps its layout visibility. Second, after tapping both, both are INVISIBLE after recreation. Third, with no taps, both views match the layout after recreation. Fourth, a recreation from a bundle without the new keys hides nothing. A plain first launch should still show both views as declared and show the toast once.

@@ -1,6 +1,8 @@
 /*
- * An activity whose onCreate does all its work. It inflates a layout and makes two views hide
- * themselves when tapped. It then runs a forwarding chain that builds a RelativeLayout, fills an
+ * An activity whose onCreate does nearly all its work. It inflates a layout and makes two views
+ * hide themselves when tapped. Which of the two are hidden is saved with the instance state, so a
+ * recreated activity (for example after a rotation) hides the same views again. onCreate then
+ * runs a forwarding chain that builds a RelativeLayout, fills an
  * AuxSettingsRecord with fixed strings, and shows a short toast. The record and the RelativeLayout
  * are locals that nothing stores, so neither outlives onCreate.
  */
@@ -15,6 +17,15 @@
 import com.telvolor.cutimage.R;
 
 public class AuxSettingsRecordActivity extends Activity {
+	// Bundle keys under which onSaveInstanceState records which of the two tappable views the
+	// user has hidden.
+	private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+	// Kept as fields so that onSaveInstanceState can read their visibility after onCreate.
+	private View firstView;
+	private View secondView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,18 +34,19 @@
 		setContentView(R.layout.lz_cutimage_layout_agabkqpzx);
 		// If the inflated layout has no view with this id, findViewById returns null and the next
 		// statement throws.
-		View firstView = findViewById(R.id.wgoqjxpv);
+		firstView = findViewById(R.id.wgoqjxpv);
 		firstView
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The anonymous listener can use firstView because the local is
-						// effectively final. INVISIBLE hides the view but keeps its layout space,
-						// and no code here makes it visible again.
+						// The listener reads the firstView field, which onCreate assigns before
+						// any tap can arrive. INVISIBLE hides the view but keeps its layout space,
+						// and no code here makes it visible again; onSaveInstanceState records
+						// that it is hidden so a recreated activity hides it too.
 						firstView.setVisibility(View.INVISIBLE);
 					}
 				});
-		View secondView = findViewById(R.id.rrzaootivedkt);
+		secondView = findViewById(R.id.rrzaootivedkt);
 		secondView
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -44,6 +56,10 @@
 						secondView.setVisibility(View.INVISIBLE);
 					}
 				});
+		// Both fields are assigned now, so views the user hid before a recreation can be hidden
+		// again. On a first launch savedInstanceState is null and this does nothing.
+		restoreHiddenViews(savedInstanceState);
+
 		// Runs on the main thread before the record is built, so a slow or throwing step in the
 		// chain delays or stops the rest of onCreate.
 		beginLayoutSetup();
@@ -76,6 +92,31 @@
 		// comes from a string resource, not from the record.
 		Toast.makeText(this, getString(R.string.lz_cutimage_eohjv), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves each view's own state but not its visibility, so without these
+		// entries a recreated activity would show both views again.
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+				firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+				secondView.getVisibility() == View.INVISIBLE);
+	}
+
+	// Hides again whichever views were hidden when the state was saved. A missing entry counts as
+	// not hidden, so the view keeps the visibility the layout declares.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN, false)) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Forwards through a chain of calls that ends in createRelativeLayout()
